The loader tests only ever fetch a single URL, so they cannot tell whether the cache keeps separate images for separate addresses. A cache that overwrote one slot, or mixed up two icons from the same server, would still pass. The top screen shows several ad icons side by side, so two URLs must each get their own downloaded image and their own cached copy, and later views must show the right one without going back to the server. The local test server setup should also be easy to reuse for such cases instead of being written inline.

Today the first test builds a red 8 by 6 bitmap, compresses it to PNG, and starts an HttpServer inline whose single handler on "/" counts hits and answers every request with that same PNG. It loads "/icon1.png" into one UrlImageView, checks width 8 and the red pixel at (3, 3), loads it again into a second view, and expects the drawable at once, one server hit and exactly one file in the cache directory. The other two tests cover a refused connection and a request for an image saved straight into the cache.

What none of them exercises is more than one URL at a time. The whole point of the loader is to show several ad icons, each from its own address, and the cache is keyed by URL as the calls ImageCache.getImage(dir, url) and ImageCache.saveBitmap(dir, url, bitmap) show. With only one URL ever requested per test, a cache that stored every image under one fixed name, or keyed on something that two icon URLs share, would satisfy every assertion. So would a view that shows whichever image was cached last. That is a real gap for a component whose job is telling icons apart.

The new case I want serves two different images from one server: a red one 8 by 6 at "/red.png" and a blue one 5 by 7 at "/blue.png". Size and colour both differ, so a swap between them shows up in either the width check or the pixel check. Each is loaded into a view and waited for, then checked: the red view shows width 8 and red at (3, 3), the blue view width 5 and blue at (3, 3). The server should have seen exactly two requests. Then two fresh views for the same two URLs must show their images immediately after setImageUrl, each still the right colour and width, the hit count must stay at 2, and the cache directory must hold two files.

Under the present code the only worked example is one URL: hits end at 1, one file is cached, width 8, red. Under the new lines that example stays as it is, and the second example gives hits 2 after the first pair of views, still 2 after the second pair, two cached files, widths 8 and 5 and colours red and blue in that order. If the cache collapsed the two URLs into one entry, the second red view would show width 5 or blue, or the file count would be 1, and the test would say so.

To serve two images the inline server has to learn about paths. Rather than copy the handler into the new test and fork it, I pull it into a helper that takes a map from path to PNG bytes and the hit counter, starts the server on port 0 and returns it. A path not in the map gets a 404 with no body; none of the tests asks for such a path, so this is only there so an unexpected request fails cleanly instead of throwing inside the handler. Every request, found or not, still increments the counter, so the hit count keeps its meaning of "requests that reached the server".

The PNG construction moves into a second small helper that takes width, height and colour, fills a bitmap, compresses it at quality 100 and returns the bytes. The first test's comment about 8 and 6 differing still holds, since it still asks for an 8 by 6 red image. A third helper builds the URL from the server's chosen port and a path, replacing the string concatenation the first test did by hand; the comment about port 0 moves to the server helper where the port is now chosen.

The repeated check of "this view shows a bitmap of this width and colour" becomes a helper too. It asserts the drawable is not null, casts it to BitmapDrawable as the first test already does, and checks the width and the pixel at (3, 3). I keep (3, 3) rather than moving to a corner because the first test checks exactly that pixel; both 8 by 6 and 5 by 7 images contain it, so the same helper serves both cases without loosening the existing check.

The first test is rewritten onto these helpers without losing anything. Its setup becomes a one-entry map with "/icon1.png" pointing at the red 8 by 6 PNG, the server from the helper, and the URL from the URL helper. Its first view check becomes the shared assertion, which adds a not-null check that was implicit before. The second view's check is sharpened: instead of only asserting a drawable is present, it asserts the cached drawable is the same 8-wide red bitmap. That is stricter, not looser, and matches what the surrounding comment already claims, that the second view's image came from the cache.

I am not changing the failed-load test even though it builds its URL by hand. It uses a ServerSocket port that has been closed, not an HttpServer, so the URL helper does not fit it, and bending the helper to accept a bare port would add an overload used once.

One order question matters in the new test. Each call to icon(screen) sets a new content view, which detaches the previous one. Whether a detached UrlImageView keeps its drawable is probably true for a plain ImageView but I do not want the test to rest on it, so each view is checked straight after its own wait and before the next view replaces it. The two views are also loaded one after the other rather than together, which keeps the hit count deterministic at 2 and avoids depending on how the loader queues concurrent requests.

The immediate checks on the second pair of views follow the same reasoning as the first test: after setImageUrl with no wait the drawable must already be there, which only happens if it came from the cache. Combined with the hit count not moving from 2, that pins down that both cached entries are found by their own URL. The file count of 2 in screen.getCacheDir() relies on each test starting with an empty cache directory, which the first test's count of 1 already assumes, so that is probably how the test runner sets up each activity.

The imports grow by IOException for the server helper's throws clause, and HashMap and Map for the path table. ByteArrayOutputStream and InetSocketAddress are still used, now inside the helpers. The file's header comment and the class comment describe only one URL fetched once; I extend both to say that two URLs on one server each keep their own image, so the comments stay true of what the tests check.

I considered adding a test that drives several Request objects through one Channel with more than one worker, but what the Channel constructor's argument means is not pinned down anywhere in these tests, and guessing at its threading would make the test fragile. Keeping the new case on UrlImageView, the same entry point the top screen uses, tests the behaviour that matters to users without assuming anything new about the loader's internals.

Finally, every server is still stopped in a finally block, including the new one, so a failed assertion never leaves a listener running into the next test. Nothing outside the test class changes, and no production call is made in a way the file does not already make.

@@ -1,7 +1,8 @@
 /*
  * Tests that serve a red PNG from a local HTTP server, or point at a closed port, and drive
  * UrlImageView, or a Request through a Channel, checking that a URL's image is fetched once,
- * written into the cache directory and then shown from it. A failed download and a request for an
+ * written into the cache directory and then shown from it, and that two URLs on one server each
+ * keep their own image there. A failed download and a request for an
  * image already cached both end with status LOADED. Loading finishes later, so the tests wait on a
  * latch or poll the view.
  */
@@ -28,13 +29,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** The ad icons' loader: a URL's image loaded once, then kept; a failed load shows nothing. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** The ad icons' loader: each URL's image loaded once, then kept apart; a failed load shows nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
@@ -46,41 +50,72 @@
 		return view;
 	}
 
+	/** A PNG of the given size, filled with one colour. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A started local server that answers each path in images with its bytes and any other path
+	 * with 404, counting every request. Port 0 lets the system choose a free port, read back by url.
+	 */
+	private static HttpServer serve(Map<String, byte[]> images, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = images.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address of path on the given local server. */
+	private static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** Checks that the view shows a bitmap of the given width, with the given colour at (3, 3). */
+	private static void assertShows(UrlImageView view, int width, int color) {
+		assertNotNull(view.getDrawable());
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(color, shown.getPixel(3, 3));
+	}
+
 	@Test
 	public void imageIsLoadedOnceThenServedFromTheCache() throws Exception {
 		// Width 8 and height 6 differ, so the checks on the shown bitmap and the cached file can
 		// tell them apart.
-		Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/icon1.png", png(8, 6, Color.RED));
 		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the system choose a free port, read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// The hit count proves the second view's load never reached the server.
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		// The hit count proves the second view's load never reached the server.
+		HttpServer server = serve(images, hits);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/icon1.png";
+			String url = url(server, "/icon1.png");
 			Activity screen = Robolectric.setupActivity(Activity.class);
 			UrlImageView view = icon(screen);
 			view.setImageUrl(url);
 			// Polls up to ten seconds for the drawable to appear.
 			GameHost.waitUntil(() -> view.getDrawable() != null, 10);
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			assertEquals(8, shown.getWidth());
-			assertEquals(Color.RED, shown.getPixel(3, 3));
+			assertShows(view, 8, Color.RED);
 
 			UrlImageView again = icon(screen);
 			again.setImageUrl(url);
-			// The second view has its drawable right after setImageUrl with no wait, and the
-			// server saw one request, so it came from the cache.
-			assertNotNull(again.getDrawable());
+			// The second view has the same red image right after setImageUrl with no wait, and
+			// the server saw one request, so it came from the cache.
+			assertShows(again, 8, Color.RED);
 			assertEquals(1, hits.get());
 
 			// Exactly one file lands in the cache directory, and it decodes back to the 6-pixel
@@ -95,6 +130,44 @@
 	}
 
 	@Test
+	public void eachUrlKeepsItsOwnImageInTheCache() throws Exception {
+		// Two images that differ in size and colour, so a mix-up between the URLs shows.
+		Map<String, byte[]> images = new HashMap<>();
+		images.put("/red.png", png(8, 6, Color.RED));
+		images.put("/blue.png", png(5, 7, Color.BLUE));
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(images, hits);
+		try {
+			String redUrl = url(server, "/red.png");
+			String blueUrl = url(server, "/blue.png");
+			Activity screen = Robolectric.setupActivity(Activity.class);
+			// Each view is checked before the next one replaces it as the screen's content.
+			UrlImageView red = icon(screen);
+			red.setImageUrl(redUrl);
+			GameHost.waitUntil(() -> red.getDrawable() != null, 10);
+			assertShows(red, 8, Color.RED);
+			UrlImageView blue = icon(screen);
+			blue.setImageUrl(blueUrl);
+			GameHost.waitUntil(() -> blue.getDrawable() != null, 10);
+			assertShows(blue, 5, Color.BLUE);
+			assertEquals(2, hits.get());
+
+			// Both URLs are cached now: new views show them with no wait, each its own image,
+			// and the server sees no further request.
+			UrlImageView redAgain = icon(screen);
+			redAgain.setImageUrl(redUrl);
+			assertShows(redAgain, 8, Color.RED);
+			UrlImageView blueAgain = icon(screen);
+			blueAgain.setImageUrl(blueUrl);
+			assertShows(blueAgain, 5, Color.BLUE);
+			assertEquals(2, hits.get());
+			assertEquals(2, screen.getCacheDir().listFiles().length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedLoadEndsLoadedWithNothingShown() throws Exception {
 		// Binding port 0 and then closing leaves a port nothing listens on, so a connection to it
 		// is refused.
